The message screen only fetches newer messages when the user pulls the list down. Coming back to it, from another screen or after tapping a new message notification while it is still open, shows the old list until the user thinks to pull. A screen that is reached from message notifications should catch up by itself when it comes back to the foreground. That background check should not pop up error messages, and it must not fire a second request while a refresh is already running.

Today the only path to newer messages is the pull-down listener set up in bindView. Its onRefresh reads the current user, takes the account id and calls MsgHttpUtil.getRefreshMsgList with _strLastRefDt and _hdl_http_getRefreshList. That handler stops the header spinner and, when msg.what is not 2, stores the new "LastRefDt" and inserts the returned list at index 0 of the adapter. Nothing else in the activity ever asks for newer messages. So a user who leaves the screen, or who is brought back to it by a notification, keeps seeing the list as it was when it was last loaded. The program does send notifications that point at MsgActivity, so being resumed with stale content is a normal case and not a rare one.

The natural hook is onResume. The first onResume comes straight after onCreate, while page one is still loading and _bBinded is false. At that moment there is no list, no adapter and no marker worth sending, so the refresh has to wait until _bBinded is true. That single check covers every later return to the screen, and it also covers a reuse through a new intent, since a new intent is probably always followed by a resume. For that reason I do not want a separate onNewIntent.

The request code should live in one place and not be copied a third time. I move the body of onRefresh into a private requestRefresh method that takes a flag telling whether the call is silent. The pull-down listener calls it with false and onResume calls it with true. The account lookup and the comment about sending only the marker move with it, so nothing about what reaches the server changes. It is still the account id and _strLastRefDt, with no page size or number.

Two refreshes can now overlap. The user could return to the screen and pull down at once, or pull, leave and come back before the answer arrives. Both answers would then bring the same newer messages, and the second InsertData would list them twice, because the marker is only updated when an answer comes back. A _bRefreshing field set when a request goes out and cleared at the top of the refresh handler prevents that. When a pull arrives while a request is in flight, requestRefresh just returns. The answer already on its way calls _lstv.stopRefresh, so the header spinner the user started still ends.

Errors come next. A refresh the user starts should report failure through HandError as it does now. A refresh started only because the screen came back should not throw an error at someone who did not ask for anything, so for those I write the message to LogHelp.writeLog, the same way the first-page failure path already logs, and leave the list alone. The silent flag has to be remembered per request in _bSilentRefresh. The handler copies it into a local and resets both fields before doing anything that can throw. Otherwise an exception in the success branch would leave _bRefreshing stuck at true and block every later refresh.

One edge case needs care. A silent refresh is in flight when the user pulls down, and their pull is dropped. If that silent request then fails, the user pulled and saw nothing. So when a non-silent call finds a request already in flight, it clears _bSilentRefresh before returning. The pending answer is then treated as the user's own, and a failure goes through HandError as before.

A simpler fix would call the pull listener's onRefresh directly from onResume, or restart the whole first-page load. The first would keep the error pop-ups and has no overlap guard. The second would reset paging and rebuild state that _hdl_http_getMsgList only builds once, since bindView runs behind _bBinded. Reusing the refresh request fits what the screen already does for new messages, because they go on top and paging against _strDt stays untouched. _iPgNum, _iTotal and the load-more state are not touched by any of this.

Here is an example. The screen opens, page one is requested with _strDt at the opening time T0, and after binding _strLastRefDt becomes T0. The user leaves and comes back. Today nothing is requested and the list stays as it was. With the new lines, onResume sees _bBinded true and sends a refresh with marker T0. The answer's "LastRefDt" replaces the marker, say with T1, and any new messages appear at the top. If the network fails on that return, the current code path would not even have run. The new code only logs the failure and the list stays. If the user had pulled instead, HandError reports the failure exactly as today.

A second example is a return while page one has not arrived yet. _bBinded is false, so onResume does nothing and _lstv stays null, as it must, because bindView has not created it. If page one then reports a zero total, toInitFailed runs and _bBinded never becomes true, so later resumes never try to refresh a list that does not exist. On a screen that did get bound, calling stopRefresh when the header is not actually refreshing is probably harmless, since the handler already does that on every answer.

A test should check these cases. A resume before the first page makes no refresh request. A resume after binding makes exactly one refresh request with the current marker. A pull during an in-flight refresh makes no second request, and a failure then goes through HandError. A failure of a refresh started by resume is only logged. An exception in the success branch still lets the next refresh go out.

@@ -57,6 +57,16 @@
 	 * the load-more footer stops.
 	 */
 	boolean _bBinded = false;
+	/**
+	 * True while a refresh request is out, so a pull-down and a refresh on return to the screen
+	 * do not both ask for the same messages.
+	 */
+	boolean _bRefreshing = false;
+	/**
+	 * True when the refresh in flight was started on return to the screen rather than by the
+	 * user; its failure is only logged.
+	 */
+	boolean _bSilentRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,17 @@
 		_ctx = this.getBaseContext();
 		this.getTitleBar().setTitleText("消息");
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The first resume follows onCreate while page one is still loading; only once the list
+		// is bound are messages that arrived while the screen was away fetched.
+		if (_bBinded) {
+			requestRefresh(true);
+		}
 	}
 
 	@Override
@@ -99,11 +120,7 @@
 		_lstv.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
-				UserModel user = ContextData.getUser(_ctx);
-				String strAccountID = user == null ? "" : user.AccountID;
-
-				// A refresh sends only the marker, not page size or number.
-				MsgHttpUtil.getRefreshMsgList(_ctx, strAccountID, _strLastRefDt, _hdl_http_getRefreshList);
+				requestRefresh(false);
 			}
 
 			@Override
@@ -119,6 +136,27 @@
 	}
 	
 	/**
+	 * 请求新消息
+	 */
+	private void requestRefresh(boolean bSilent) {
+		if (_bRefreshing) {
+			// The answer already on its way stops the header spinner; if the user asked, its
+			// failure is reported to them.
+			if (!bSilent) {
+				_bSilentRefresh = false;
+			}
+			return;
+		}
+		UserModel user = ContextData.getUser(_ctx);
+		String strAccountID = user == null ? "" : user.AccountID;
+
+		_bRefreshing = true;
+		_bSilentRefresh = bSilent;
+		// A refresh sends only the marker, not page size or number.
+		MsgHttpUtil.getRefreshMsgList(_ctx, strAccountID, _strLastRefDt, _hdl_http_getRefreshList);
+	}
+
+	/**
 	 * 刷新数据
 	 */
 	private Handler _hdl_http_getRefreshList = new Handler() {
@@ -129,10 +167,18 @@
 			super.handleMessage(msg);
 
 			try {
+				// Cleared before anything can throw, so a later refresh is never blocked.
+				boolean bSilent = _bSilentRefresh;
+				_bRefreshing = false;
+				_bSilentRefresh = false;
+
 				// Stopped first so the header spinner ends on failure or on an exception too.
 				_lstv.stopRefresh();
 				
-				if (msg.what == 2) {
+				if (msg.what == 2 && bSilent) {
+					// Started on return to the screen: the list stays as it is and no error pops up.
+					LogHelp.writeLog(msg.obj.toString());
+				} else if (msg.what == 2) {
 					HandError(msg);
 				} else {
 					//获取数据并更新适配器
